While the edit-mode toolbar is showing, its title cannot be changed. The only way to get new text is to call init again and then rebuild the whole toolbar. Screens that switch between editing steps should be able to retitle the bar in place, without recreating it or refreshing the menu.

Today the title is fixed in two places. It is stored in the title field by init and copied into a TextView by setupEditMode. That TextView lives only in a local variable of setupEditMode, so once the toolbar is built nothing can reach it again. The only public entry that rebuilds the toolbar is setSaveButtonName. It inflates a new view, swaps the custom view and invalidates the options menu. A caller that only wants different title text has to call init again and then setSaveButtonName. The schedule configuration screen already calls setSaveButtonName when it switches between its save and apply states, and it uses exactly this kind of step-by-step flow.

I will keep the inflated title TextView in a field instead of a local. A new UI-thread setter will update the stored title. If the helper is in edit mode, the setter also writes the text straight into that view. I prefer this to a variant of setSaveButtonName that also takes a title. That variant would reinflate the layout, reset the close icon and invalidate the menu just to change some text, and callers would need to know the current save label and icon choice to pass them back unchanged.

There are some edge cases. Calling the setter before enableEditMode, or after disableEditMode, only stores the title. In both cases inEditMode is false, so the stale view reference is never touched, and the next setupEditMode picks up the new title through the existing titleView.setText(title). Calling it before init is also safe, because the activity is not used. Every rebuild reassigns the field to the freshly inflated view, so the reference always points at the toolbar currently in place while inEditMode is true. A test should pin both paths. In edit mode the visible text changes and no new custom view is installed. Outside edit mode the text is only stored and appears on the next enableEditMode.

Here is an example. Init is called with the title "Edit schedule" and then enableEditMode. Today, showing "Apply schedule" requires re-init plus a full rebuild. With the change, calling the setter with "Apply schedule" changes the bar text immediately, and the save label and close icon stay as they were.

@@ -36,6 +36,10 @@
      */
     private boolean inEditMode = false;
     private ImageView closeImage;
+    /**
+     * Title view of the toolbar built by the latest setupEditMode; only touched while inEditMode.
+     */
+    private TextView titleView;
     private SaveCancelInterface saveCancelInterface;
     private String title, saveName;
 
@@ -116,7 +120,7 @@
                 saveCancelInterface.onCancelSelected();
             }
         });
-        android.widget.TextView titleView = (android.widget.TextView) v.findViewById(com.alvafen.R.id.title);
+        titleView = (android.widget.TextView) v.findViewById(com.alvafen.R.id.title);
 
         titleView.setText(title);
 
@@ -152,4 +156,16 @@
         this.saveName = name;
         setupEditMode(backImage);
     }
+
+    /**
+     * Changes the toolbar title. While in edit mode the visible title is updated in place without
+     * rebuilding the toolbar; otherwise the title is used the next time edit mode is set up.
+     */
+    @UiThread
+    public void setTitle(String title)
+    {
+        this.title = title;
+        if (inEditMode && titleView != null)
+            titleView.setText(title);
+    }
 }
